A spacer row takes its width and height from the screen at the moment it is bound and never looks again. If the screen changes size while the list stays alive, such as on rotation, unfolding or entering split screen, the spacer keeps its old pixel size until something rebinds it. Its background then stops short of the edge or runs past it, and the gap has the wrong height. Spacers should match the current screen without a new bind, including rows that were off screen during the change. Hidden spacers must stay untouched, and a spacer whose size is already right should not request another layout.

The spacer's size is decided in exactly one place, `onBindData`. It asks `ScreenUtils2.getScreenWidth` for the width and `ScreenUtils2.adaptWidthPx` for the height, writes both numbers into the layout params and calls `setLayoutParams`. The `MATCH_PARENT` and `WRAP_CONTENT` params from `createView` are only a starting point, so after a bind the view holds fixed pixels that describe the screen as it was at that moment.

That is fine when a configuration change recreates the activity, because everything is then bound afresh. It is wrong when the host keeps its views through the change. Nothing in the view reacts to a new configuration: it is a plain `FrameLayout`, and a parent that measures it again still finds the old exact numbers. Whether a given screen is kept alive depends on its own setup. The holder is registered for the address form, the board detail and the board list, so I prefer that it copes by itself rather than rely on each host to rebind.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape, and suppose `adaptWidthPx` gives 24 for some component in the first case and 52 in the second. Today the bind writes 1080 by 24, and after rotation the params still say 1080 by 24, so the colored band covers less than half of the width and the gap is under half its intended height. With the new behaviour the configuration callback works the size out again and writes 2340 by 52. Rotating back gives 1080 by 24 once more.

One obvious alternative is to leave `MATCH_PARENT` in place and let the parent settle the width. That would change what the spacer does today, since a list with side padding would get a narrower band than the full screen width it gets now, and it would do nothing for the height, which comes from `adaptWidthPx`. I keep both formulas as they are and only change when they run. The sizing therefore moves into a private method, `applySize`, which the bind calls and which the view can call too.

The view created in `createView` becomes a small anonymous `FrameLayout` subclass, because `onConfigurationChanged` is delivered to views and a holder has no such hook of its own. I don't want a named view class that stores the size state: the bind works on the inherited `view` field, and casting that field to a special type would assume that the base class hands back the very object `createView` returned. Calling back into the holder needs no such assumption, and the resizing still goes through the same field as before.

The configuration callback alone is not enough. It travels down the attached view tree, so a row that has been scrolled off and detached never hears it. A `RecyclerView` can keep a few such rows and put them back without binding them again, which would bring the stale size back on screen. For that reason `onAttachedToWindow` calls `applySize` as well. On an ordinary first attach after a bind the size is already correct, and the equality check on width and height returns before `setLayoutParams`, so routine scrolling does not gain extra layout requests. A rebind at an unchanged size also skips the request, which is harmless because the params already hold those numbers.

To recompute later, the holder has to remember what it shows, hence `boundComponent`. I assign it before the null check in `onBindData`, so a null item clears it. This matters because a hidden holder must not be resized by a rotation: `setHolderVisible` may well hide the row by altering its params, and writing a real height back could undo that. The same null test covers a view that is attached before its first bind. I store the component and not a copied height, so the conversion call keeps exactly the argument it has now.

The background does not depend on the screen, so it stays in the bind and is set just before the size. The order of those two steps has no visible effect. The comment in `createView` about the starting params being replaced on every bind has to name the new method, and the opening description of the file needs to mention the extra moments at which the size is worked out.

One thing still has to be checked: `ScreenUtils2` must read the current metrics on every call. If it remembers the first width, the recalculation finds no difference and the spacer behaves as it does today. A test should bind a component, change the configuration, dispatch it to the view and expect the new width and height without a second bind. It should repeat this with the view detached during the change and attached again afterwards. It should also bind null, dispatch a change and expect untouched params, and confirm that attaching at an unchanged size requests no layout.

@@ -1,12 +1,14 @@
 /*
  * Renders a spacer component as an empty FrameLayout. On bind it is sized to the full screen width
- * and to a height converted from the component's value by ScreenUtils2.adaptWidthPx. Its
+ * and to a height converted from the component's value by ScreenUtils2.adaptWidthPx. The size is
+ * worked out again when the configuration changes or the view is attached to a window. Its
  * background is the component's hex color, with white as the default. A null component hides the
  * holder.
  */
 package com.alvavia.android.wishlist.core.holder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,32 @@
         }
     };
 
+    // Component from the latest bind. It is null before the first bind and while the holder is
+    // hidden, and applySize then leaves the view alone.
+    private SpaceComponent boundComponent;
+
     public SpaceViewHolder(@NonNull Context context, LazTradeEngine lazTradeEngine, Class componentClass) {
         super(context, lazTradeEngine, componentClass);
     }
 
     @Override
     protected final View createView(@Nullable ViewGroup parent) {
-        View view = new FrameLayout(context);
-        // These starting params are replaced with exact pixel sizes on every bind.
+        View view = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applySize();
+            }
+
+            // A view that is detached during a screen change gets no callback for it, so the size
+            // is checked again when the view comes back.
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                applySize();
+            }
+        };
+        // These starting params are replaced with exact pixel sizes by applySize.
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -54,6 +74,7 @@
     @Override
     protected final void onBindData(Object object) {
         SpaceComponent component = (SpaceComponent)object;
+        boundComponent = component;
         // A null item hides the holder instead of throwing, and the next non-null bind shows it
         // again.
         if (component == null) {
@@ -61,20 +82,32 @@
             return;
         }
         setHolderVisible(true);
+        // HexColorParser receives Color.WHITE as the default for the component's color string.
+        int color = HexColorParser.parseColorOrDefault(component.getColor(), Color.WHITE);
+        view.setBackgroundColor(color);
+        applySize();
+    }
+
+    /**
+     * Sizes the view for the current screen, and does nothing if the size is already right.
+     */
+    private void applySize() {
+        if (boundComponent == null) {
+            return;
+        }
         int viewWidth = ScreenUtils2.getScreenWidth(context);
-        int viewHeight = ScreenUtils2.adaptWidthPx(context, component.getHeight());
+        int viewHeight = ScreenUtils2.adaptWidthPx(context, boundComponent.getHeight());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Existing params are changed in place. setLayoutParams is still called so the view
         // requests a new layout with the new size.
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(viewWidth, viewHeight);
+        } else if (lp.width == viewWidth && lp.height == viewHeight) {
+            return;
         } else {
             lp.width = viewWidth;
             lp.height = viewHeight;
         }
         view.setLayoutParams(lp);
-        // HexColorParser receives Color.WHITE as the default for the component's color string.
-        int color = HexColorParser.parseColorOrDefault(component.getColor(), Color.WHITE);
-        view.setBackgroundColor(color);
     }
 }
